In the printer list, fast scrolling treats any printer whose name starts with a character that has no section label as if it belonged to the first section. A name starting with "Œ", or with a letter from another script, can sit well down the list and still report the top section, so the scroll indicator jumps backwards. Such printers should report the section they actually fall under alphabetically.

`getSectionForPosition` takes the key at a position and walks `sectionIndexes` looking for a label that compares as equal. When one is found, its index is the answer. When none is found, the answer is 0, as the comment above the loop says. That is a sensible result for a key that sorts before every label, but wrong for a key that sorts between two labels or after the last one. The collator has already said where such a key lies relative to each label, and the loop discards that by testing only for zero.

Take labels A, O, P for illustration and an English collator. For the key "ŒUVRE", only "Œ" is compared; at primary strength it should order like "OE", so it is greater than O, less than P and equal to neither. The present loop finds no match and yields 0, the A section, although the printer belongs after the O names. With the new loop, A becomes the nearest label first, then O replaces it because it also sorts before the key and is greater than A, and P is rejected, so the result is 1. A key starting with "Ж" sorts after all three Latin labels and goes from 0 to 2. "OKI" gives 1 both ways, because an equal label still ends the loop at once.

The rule I want is therefore: an equal label if there is one, otherwise the greatest label that sorts before the key, otherwise the first section. A shorter version would simply keep the last index whose comparison is positive, or stop at the first label greater than the key. Both lean on the labels being in collator order. They come from a string resource, and a list that ends in a symbol such as "#" is plausible; there, "Ж" would land on "#" instead of Z. Comparing each candidate with the nearest label so far costs one more collator call and removes that dependence. Adding more labels to the resource is no real answer either, since printer names can start with any character.

The edges stay simple. A key that sorts before every label never gets a positive comparison, so it keeps the first section. If two labels are equal under the collator, the first one wins, both for an exact match and as the nearest label, because the replacement test is strictly greater. An equal label found after a nearest one was recorded overwrites `result` before the break. The class comment should state the rule as well, since it describes how keys and labels are matched. No signature changes, so the fragment that refreshes the adapter through `setContacts` is unaffected.

A test should pin down a key between two labels, a key after the last label, a key before the first, and an ordinary match. It should also cover a label set with a trailing symbol, and check that over an alphabetically ordered list with ordered labels the reported section never decreases as the position grows. The collator follows the default locale, so the test needs to fix that locale: some languages place accented letters or ligatures differently.

@@ -2,7 +2,9 @@
  * Adds fast-scroll section indexing to a printer list. Section labels come from a space-separated
  * string resource, and setContacts loads the items and records each item's upper-cased server
  * friendly name as its sort key. The SectionIndexer methods map between label indexes and list
- * positions by comparing only the first character of a key under a primary-strength collator.
+ * positions by comparing only the first character of a key under a primary-strength collator. A
+ * key that equals no label belongs to the closest label sorting before it, or to the first label
+ * when it sorts before them all.
  * Positions found by search are cached per section character until the next setContacts call. That
  * call must happen before either lookup method is given a positive section or an in-range
  * position.
@@ -122,11 +124,25 @@
         if (position >= 0 && position < this.sectionKeys.length) {
             String key = this.sectionKeys[position];
 
-            // Returns the first label equal to the key's first character, or 0 when none is.
+            // Greatest label seen so far that sorts before the key.
+            String nearest = null;
+
+            // Returns the first label equal to the key's first character. When none is, returns the
+            // nearest label before it, or 0 when the key sorts before every label.
             for(int i = 0; i < this.sectionIndexes.length; ++i) {
-                if (this.compare(key, this.sectionIndexes[i]) == 0) {
+                String section = this.sectionIndexes[i];
+                int comparison = this.compare(key, section);
+                if (comparison == 0) {
                     result = i;
                     break;
+                }
+
+                // Labels are compared with each other because the resource may not list them in
+                // collator order, e.g. with "#" after "Z".
+                if (comparison > 0
+                        && (nearest == null || this.collator.compare(section, nearest) > 0)) {
+                    nearest = section;
+                    result = i;
                 }
             }
         }
